Binding a bank card fails when the card, ID or phone number is typed the way people usually write it, with spaces or dashes between the groups of digits. The bind call forwards these fields exactly as entered. The bind request should send these three numbers without separators, so that grouped input works, while leaving the cardholder name and bank code untouched.

Today every method in this repository that takes plain strings passes its arguments straight to ApiService, and bindBankCard is no exception. It hands token, bankCustomerName, IDCardNumber, bankCardNumber, phoneNumber and bankCode to apiService.bindBankCard in that order, unchanged. The binding screen calls it directly with the values the user entered. Card numbers are printed on the card in groups of four, and phone numbers are commonly written with dashes, so a user who copies "6222 0200 1234 5678" or types "138-0013-8000" produces a value that the server very probably rejects as malformed. Nothing between the screen and the service cleans it up.

I want the cleanup in the repository rather than in the activity. The repository is the single place that builds the bind request, so every present and future caller benefits. The activity can keep whatever display formatting it likes. I considered trimming only leading and trailing whitespace, but that does nothing for the grouped forms, which are the real case. I also considered stripping every non-digit character. That would destroy a valid ID number that ends in a check letter such as X, so I remove only whitespace and '-'. The cardholder name is left alone because spaces inside a name are meaningful, and the bank code is left alone because it comes from the bank list, not from free typing.

A small private static helper, stripSeparators, walks the string and keeps every character that is neither Character.isWhitespace nor '-'. It returns null for null, so a caller that passes null today sends exactly what it sent before. With the new lines, "6222 0200 1234 5678" becomes "6222020012345678". "138-0013-8000" becomes "13800138000". "11010519491231002X" comes through unchanged because it has no separators. Under the present lines all three would go out exactly as typed. An empty string stays empty. One edge case is that Character.isWhitespace is false for the non-breaking space U+00A0, so that character survives. That seems acceptable, because keyboards do not normally produce it.

The class header says every method passes its arguments straight through. That stops being true for bindBankCard, so the header has to mention the exception. The comment in bindBankCard about argument order still holds, and I extend it to say which fields are normalised. The signature of bindBankCard does not change, the interface is untouched, and the other methods, including setDefaultBankCard and unBindBankCard, keep forwarding their ids verbatim.

A test should pin down a few things through a stubbed ApiService. Spaced and dashed card and phone numbers should arrive as bare strings. An ID number ending in X should keep its letter. The name "Li Ming" and the bank code should arrive byte for byte. A null card number should still reach the service as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the version, profile, message-binding, account, bill, withdrawal, SMS and bank-card
  * calls as Observables, each wrapping one ApiService method. Every method asks RetrofitManager for
- * an ApiService bound to a base url from ApiServiceHelp and passes its arguments straight through.
+ * an ApiService bound to a base url from ApiServiceHelp and passes its arguments straight through,
+ * except that bindBankCard drops spaces and dashes from the ID, card and phone numbers.
  * It then returns the service's Observable without subscribing, leaving threading and error
  * handling to the caller. Version, head image and password calls use getBaseUrl, bindMessage uses
  * getMessageUrl, and the remaining calls use getQuickUrl. Methods taking a JsonObject send it as a
@@ -195,6 +196,30 @@
     // Cardholder name, ID number, card number, phone and bank code are passed as separate strings
     // in this order. Since all are Strings, a swapped argument against ApiService.bindBankCard
     // would still compile, so the order must be kept in step by hand.
-    return apiService.bindBankCard(token, bankCustomerName, IDCardNumber, bankCardNumber, phoneNumber, bankCode);
+    // Card, ID and phone numbers are often typed in groups such as "6222 0200 1234" or
+    // "138-0013-8000", so spaces and dashes are dropped from them before sending. The name and
+    // bank code are sent exactly as given.
+    return apiService.bindBankCard(token, bankCustomerName, stripSeparators(IDCardNumber),
+            stripSeparators(bankCardNumber), stripSeparators(phoneNumber), bankCode);
+  }
+
+  /**
+   * Removes whitespace and dashes used to group digits, keeping every other character (so a
+   * trailing check letter in an ID number survives). Null is returned unchanged.
+   */
+  private static String stripSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        builder.append(c);
+      }
+    }
+
+    return builder.toString();
   }
 }
